The five shape categories are spelled out separately in every place that deals with them: building the shape lists, building the menu, handling a tap on a category, handling a tap on a shape, and choosing a random shape. The random choice even numbers them differently from the menu. Adding or resizing a category means finding all of these places, and a missed one fails silently. Describe each category once and have all of that behaviour follow from it. Menu order, titles, thumbnails, menu codes, shape lists, random odds and stored shape ids must stay exactly as they are.

What this class knows about a shape category is spread over five methods. The constructor knows the asset folder and how many shapes it holds, buildMenuItems knows the title, thumbnail and menu code, onOperationClicked maps the code to a list, onGridItemClick repeats the codes to decide whether a tap applies a shape, and pickRandomShape has its own switch. None of these refers to another, so only the reader's care keeps them in agreement.

The failure this invites is quiet. Suppose someone adds a sixth category with code 206 to the constructor and the menu and stops there. In onOperationClicked, 206 falls into the default branch and items keeps whatever list it held before, so the user would probably open the new category and see the previous category's shapes. In onGridItemClick, 206 also reaches default, so a tapped shape is never applied. In pickRandomShape, the factor 5.0d means the new category can never come up. The compiler accepts all of it.

The second awkward point is the numbering. The menu uses 201 to 205 for basic, heart, flower, social and animal in that order. The random pick uses 0 for basic, 1 for heart, 2 for social, 3 for animal and its default branch, 4, for flower. Subtracting 201 from a menu code therefore gives the wrong random number for the last three categories. Today a comment is the only thing that says so.

I can't simply unify the two numberings. The random number goes into the stored shape id: the comment beside it gives 2005 for category 2 and index 5. Ids already saved on devices may be read back elsewhere, so social has to remain 2 and flower has to remain 4. The right step is to state both numbers side by side for each category, so that the difference is visible data and not an accident of two switches.

So I want one private enum, ShapeCategory, with a constant per category carrying its menu code, stored number, asset folder, shape count, title resource and thumbnail path. The constants stand in menu order, because buildMenuItems can then walk them and produce the same five entries in the same sequence. Its comment says that a stored number has to stay fixed even if the rows are moved, which is the mistake a later reader is most likely to make. For the same reason I don't derive the number from ordinal().

An alternative is an array of small row objects built in the constructor, each holding its own list. I prefer the enum because its data exists independently of any ShapeMenu instance. buildMenuItems is an overridden method, and a base constructor could in principle call it before this class has set its own fields. With the enum it needs only activity, as it does now, so I add no new dependence on initialisation order.

The lists themselves can't live in the enum, since they belong to one menu instance. They go into an EnumMap called shapesByCategory, filled in the constructor by one loop over the constants. The arguments are the ones used today: the folder twice, the count, then 1 and false. Social keeps its 7 shapes and the other four keep 20, and the lists are still built in the same order.

The five named fields such as basicShapes are protected, so a subclass or a neighbour in the package may use them. I keep them and point each at the same list object that the map holds. Anyone who changes a list's contents through a field still affects what the grid shows. The one thing that would differ is assigning a whole new list to a field after construction, because the tap handler and the random pick would then go on using the map's list. I think that is unlikely, but a quick search for such assignments is worthwhile.

Both tap handlers need to go from a code to a category, so the enum gets a static fromMenuCode that returns null when nothing matches. Null suits both callers, since each already has a default branch that does nothing. In onOperationClicked a null leaves items as it was, and in onGridItemClick it means the shape is not applied. Throwing there would turn a harmless no-op into a crash.

Take code 204 as an example. Now, onOperationClicked goes through its switch to socialShapes. Afterwards, fromMenuCode(204) gives SOCIAL and the map returns the same list object that socialShapes refers to. With menuType at 204, a grid tap still calls setDefaultEffect and then applyOperation, in that order. Code 999 matches nothing either way: items is untouched and no shape is applied.

The random pick draws an index over the number of categories and not over a literal 5, so a new constant joins in automatically. It then takes category from the constant's stored number. One internal detail moves: a draw of 0.5 gives index 2 both before and after, but today that is social and afterwards it is flower, because the constants follow menu order. Each category still has one chance in five, and Math.random() can't be seeded by a caller, so nobody can observe the difference.

What does matter is that a given shape keeps its id. If social and index 5 come up, category is 2 and the id is 2005, as the existing comment says. With flower it is 4, the number the default branch carries today. Keeping the local int category means the lines that follow need no change. The editor helper that takes its random shape from here, and its default shape from getDefaultShape, calls the same methods with the same signatures.

I considered leaving the switches and only replacing the literals with named constants. That would make the codes readable, but the five places would still have to be kept in step by hand, and that is the actual weakness. I also leave out any new behaviour, such as weighting the random choice by category size, because it would change the odds users get now and has nothing to do with the duplication.

A test should pin the table from the outside: the menu has five entries with indices 201 to 205 in order, each code switches items to the list held by the matching field, and an unknown code leaves items alone. Another should call pickRandomShape many times and check that the stored id always leads back to the returned shape, with 2 meaning social, 3 animal and 4 flower. That last check is the most valuable, since a mixed-up stored number would compile and look fine on screen.

@@ -22,9 +22,50 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.item.menu.MenuItem3;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeMenu extends EditorMenuHelper {
+    /**
+     * One row per shape category, in menu order. storedNumber is the category part of the saved
+     * PREF_SHAPE_ID, so it must stay fixed for a category even if the rows are reordered.
+     */
+    private enum ShapeCategory {
+        BASIC(201, 0, "basic/", 20, R.string.editor_shape_basic, "thumbs/menus/menu_shape_basic.png"),
+        HEART(202, 1, "hearts/", 20, R.string.editor_shape_heart, "thumbs/menus/menu_shape_heart.png"),
+        FLOWER(203, 4, "flowers/", 20, R.string.editor_shape_flower, "thumbs/menus/menu_shape_flower.png"),
+        SOCIAL(204, 2, "social/", 7, R.string.editor_shape_cool, "thumbs/menus/menu_shape_social.png"),
+        ANIMAL(205, 3, "animals/", 20, R.string.editor_shape_animal, "thumbs/menus/menu_shape_animal.png");
+
+        final int menuCode;
+        final int storedNumber;
+        final String assetFolder;
+        final int shapeCount;
+        final int titleId;
+        final String thumbnail;
+
+        ShapeCategory(int menuCode, int storedNumber, String assetFolder, int shapeCount, int titleId, String thumbnail) {
+            this.menuCode = menuCode;
+            this.storedNumber = storedNumber;
+            this.assetFolder = assetFolder;
+            this.shapeCount = shapeCount;
+            this.titleId = titleId;
+            this.thumbnail = thumbnail;
+        }
+
+        /** Returns the category with the given menu code, or null if there is none. */
+        static ShapeCategory fromMenuCode(int menuCode) {
+            for (ShapeCategory category : values()) {
+                if (category.menuCode == menuCode) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<ShapeCategory, List> shapesByCategory = new EnumMap<ShapeCategory, List>(ShapeCategory.class);
     /**
      * The five category lists are filled once in the constructor; onOperationClicked assigns these
      * same list objects to items, so the grid shows them directly.
@@ -42,13 +83,17 @@
     public ShapeMenu(LocalizedActivity editorController, EditorBaseGLSV glSurfaceView, ShapeEditorHelper shapeMenuHelper) {
         super(editorController, glSurfaceView);
         this.controller = shapeMenuHelper;
-        this.basicShapes = ItemListFactory.buildSequenceItems("basic/", "basic/", 20, 1, false);
-        this.heartShapes = ItemListFactory.buildSequenceItems("hearts/", "hearts/", 20, 1, false);
-        this.flowerShapes = ItemListFactory.buildSequenceItems("flowers/", "flowers/", 20, 1, false);
-        this.socialShapes = ItemListFactory.buildSequenceItems("social/", "social/", 7, 1, false);
-        this.animalShapes = ItemListFactory.buildSequenceItems("animals/", "animals/", 20, 1, false);
-        // The codes 201 to 205 given to these menu entries are the values that onOperationClicked
-        // and onGridItemClick switch on.
+        for (ShapeCategory category : ShapeCategory.values()) {
+            this.shapesByCategory.put(category, ItemListFactory.buildSequenceItems(category.assetFolder, category.assetFolder, category.shapeCount, 1, false));
+        }
+        // The named fields refer to the same list objects as the map.
+        this.basicShapes = this.shapesByCategory.get(ShapeCategory.BASIC);
+        this.heartShapes = this.shapesByCategory.get(ShapeCategory.HEART);
+        this.flowerShapes = this.shapesByCategory.get(ShapeCategory.FLOWER);
+        this.socialShapes = this.shapesByCategory.get(ShapeCategory.SOCIAL);
+        this.animalShapes = this.shapesByCategory.get(ShapeCategory.ANIMAL);
+        // Each entry carries the menu code by which onOperationClicked and onGridItemClick find
+        // its category.
         this.menuItems = buildMenuItems();
     }
 
@@ -62,60 +107,31 @@
         updateSelection(false);
         // Only the five shape categories apply a shape. Any other menuType just records the position
         // and hides the menu.
-        switch (menuType) {
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-                // The shape is set first so that applyOperation works on the item just tapped.
-                controller.setDefaultEffect(shapeItem);
-                controller.applyOperation();
-                return;
-            default:
-                return;
+        if (ShapeCategory.fromMenuCode(menuType) != null) {
+            // The shape is set first so that applyOperation works on the item just tapped.
+            controller.setDefaultEffect(shapeItem);
+            controller.applyOperation();
         }
     }
 
     @Override
     protected List buildMenuItems() {
         List menu = new ArrayList();
-        MenuItem3 basicMenu = new MenuItem3(this.activity.getString(R.string.editor_shape_basic), "thumbs/menus/menu_shape_basic.png", null, 201);
-        menu.add(basicMenu);
-        MenuItem3 heartMenu = new MenuItem3(this.activity.getString(R.string.editor_shape_heart), "thumbs/menus/menu_shape_heart.png", null, 202);
-        menu.add(heartMenu);
-        MenuItem3 flowMenu = new MenuItem3(this.activity.getString(R.string.editor_shape_flower), "thumbs/menus/menu_shape_flower.png", null, 203);
-        menu.add(flowMenu);
-        MenuItem3 socialMenu = new MenuItem3(this.activity.getString(R.string.editor_shape_cool), "thumbs/menus/menu_shape_social.png", null, 204);
-        menu.add(socialMenu);
-        MenuItem3 animalMenu = new MenuItem3(this.activity.getString(R.string.editor_shape_animal), "thumbs/menus/menu_shape_animal.png", null, 205);
-        menu.add(animalMenu);
+        for (ShapeCategory category : ShapeCategory.values()) {
+            menu.add(new MenuItem3(this.activity.getString(category.titleId), category.thumbnail, null, category.menuCode));
+        }
         return menu;
     }
 
     public Blender pickRandomShape() {
         List sourceList = null;
         Blender defaultItem = null;
-        // Math.random() is below 1.0, so category is an integer from 0 to 4. This numbering
-        // differs from the menu codes: here 2 is social and 4, the default branch, is flower.
-        int category = (int) (Math.random() * 5.0d);
-        switch (category) {
-            case 0:
-                sourceList = this.basicShapes;
-                break;
-            case 1:
-                sourceList = this.heartShapes;
-                break;
-            case 2:
-                sourceList = this.socialShapes;
-                break;
-            case 3:
-                sourceList = this.animalShapes;
-                break;
-            default:
-                sourceList = this.flowerShapes;
-                break;
-        }
+        // Math.random() is below 1.0, so the index always lies within the array.
+        ShapeCategory[] categories = ShapeCategory.values();
+        ShapeCategory picked = categories[(int) (Math.random() * categories.length)];
+        // The stored numbering differs from the menu order: here 2 is social and 4 is flower.
+        int category = picked.storedNumber;
+        sourceList = this.shapesByCategory.get(picked);
         if (sourceList != null && sourceList.size() > 0) {
             // randomIndex lies within 0..size-1; with a 7-item list, for example, it is 0 to 6.
             // For category 2 and index 5 the stored id is 2005.
@@ -148,26 +164,10 @@
     @Override
     protected void onOperationClicked(int itemIndex) {
         final MenuItem2 menuItem = (MenuItem2) this.menuItems.get(itemIndex);
-        int actionCode = menuItem.getIndex();
+        ShapeCategory category = ShapeCategory.fromMenuCode(menuItem.getIndex());
         // An unknown action code leaves items as it was.
-        switch (actionCode) {
-            case 201:
-                items = this.basicShapes;
-                break;
-            case 202:
-                items = this.heartShapes;
-                break;
-            case 203:
-                items = this.flowerShapes;
-                break;
-            case 204:
-                items = this.socialShapes;
-                break;
-            case 205:
-                items = this.animalShapes;
-                break;
-            default:
-                break;
+        if (category != null) {
+            items = this.shapesByCategory.get(category);
         }
         // items is switched immediately, but the new list only appears after the dismiss animation
         // has ended, when the category code is passed to showOperationList.
